The Picasa upload notification class repeats the same small pieces of logic in many places. The "is this upload cancelled? then stop the controller and mark it finished" block is copied between the progress path and the failure path. The confirm PendingIntent is built three times with identical arguments. The "update a status entry only if it already exists" dance is written out six times. Any future fix to one copy can easily miss the others. Please fold this duplication into single places, keeping the notification's text, tap behaviour, cancellation and finish tracking exactly as they are.

The class keeps two static maps keyed by the upload's private id. `mPrivateMapsID` carries the cancel request, and `mUploadStatusMapID` carries whether the upload counts as finished for `checkUploadFinish`. Every write to either map after construction, other than the plain removals of the cancel entry, follows the same shape. It checks `containsKey`, then calls `remove`, then calls `put` with a new boolean. That shape appears in `cancelNotification` twice, at the top of `showNotification`, in the cancel branch of `showNotification`, in the finish branch when progress reaches `PROGRESS_MAX`, in the cancel branch of `onException`, and at the end of the failure path. The `remove` before `put` does nothing useful on a `HashMap`, because `put` replaces the value of an existing key anyway. The guard is the meaningful part: ids that were never registered, or that were already dropped, must not be created.

I plan to fold that into one static helper that takes the map, the id and the value, and writes only when the key exists. Making it static with the map as a parameter lets `cancelNotification`, which is static and has no instance, use it for both maps. The instance methods can use it for the status map. For example, when the confirm activity cancels id 3 while the maps hold 3 → false, the present code leaves both maps at 3 → true, and so does the helper. When the id is 7 and the maps do not contain it, the present code writes nothing and only cancels the system notification. The helper also writes nothing. `checkUploadFinish` only looks for any false value, so iteration order inside the map cannot affect its result.

The second duplication is the cancel check. `showNotification` (in its success branch) and `onException` both do the same steps. They read `mPrivateMapsID.get(mPrivateID)` and treat null as "not cancelled". On true, they call `mPicasaController.setCancelUploading(true)`, remove the cancel entry, and mark the status entry finished. Otherwise they fall into the real notification update. I want one private instance method that performs those steps and reports whether it stopped the upload. Each caller then reads as "if not stopped, update the notification". The old `if (...) { ... } else { ... }` collapses to `if (!stopped) { ... }`. The existing closing brace of the else block becomes the closing brace of the new if, so nothing below has to move.

The comments on the two cancel branches carry useful facts. One says cancellation is only noticed on the next progress or failure callback, and the notification is not updated after it. The other says marking the upload finished keeps `checkUploadFinish` from waiting on a cancelled upload. The first describes the caller's behaviour, so it stays at the call site in `showNotification`. The second describes what the helper does, so it moves into the helper with the old "Prevent the new notification" note merged in.

The third duplication is the PendingIntent. The constructor, `showNotification` and `onException` each call `getConfirmIntent`, then `PendingIntent.getActivity` with the private id as request code and `FLAG_UPDATE_CURRENT`, then store the result in `contentIntent`. Both instance methods also assign it to `notification.contentIntent`. A private method taking only the progress value can do all three. The comment explaining why the request code is the private id belongs next to the single `getActivity` call, so it moves there.

The constructor needs a check before it uses that method. It calls `getConfirmIntent(privateID, 0)` with the parameter rather than the field. It also only assigns `notification.contentIntent` after building the content view. `mPrivateID` is set on the first line of the constructor, so the two ids are equal. `notification` and `mContext` are both assigned before the PendingIntent is built, so the helper can run at the same point and the later separate assignment becomes redundant. Setting `contentIntent` before `contentView` changes nothing, because the notification is only posted by `notificationManager.notify` at the end of the constructor, after both are in place.

I considered a different route: have `onException` delegate to a shared "render progress" method with `showNotification`. The two paths format their text differently, though. The failure summary adds a leading space and parentheses in another order, and the failure path uses the stored `progress` instead of an argument. Merging them would either change the visible text or need flags to preserve the differences. The task is to keep the notification output identical, so I limit the change to the pieces that really are identical: map updates, the cancel check and the PendingIntent.

Some places intentionally stay as they are. The finish branch in `showNotification` does `mPrivateMapsID.remove(mPrivateID)` unconditionally before marking the status finished, and the comment explains that a later OK tap then no longer reaches the controller. That remove stays, and only the status update uses the new helper. The reset at the top of `showNotification` writes false, not true, so it becomes a helper call with false. `mFailIndex` handling, the summary strings and the notification flags are untouched.

Here is one example through the failure path. Take 10 photos, with the last photo failing, so `progressCount` is 10 and `progressMax` is 10. The present code passes `progressCount >= progressMax ? 100 : progress`, which is 100, to `getConfirmIntent`. The extra `KEY_NOTIFY_FINISH` is therefore true, and tapping the notification clears it without a dialog. The new code passes the same expression to the PendingIntent method, which hands it to `getConfirmIntent` unchanged. The result is the same intent, the same request code 10-independent private id, and the same flag. A mid-way failure at 4/10 with `progress` at 40 gives 40, so the extra is false in both versions.

Here is one example through the cancel path. Suppose `cancelNotification` has set the cancel entry to true. The next `showNotification` call with `uploadStatus` true first resets the status entry to false through the helper. It then asks the cancel helper, which sees true, stops the controller, removes the cancel entry and flips the status entry back to true, so no `notify` call follows. That matches the present sequence step for step. If `uploadStatus` is false, `mFailIndex` still increments first. `onException` then takes the same cancel helper and likewise skips the notification.

Callers are unaffected. `UploadService` constructs the notification and calls `showNotification` with the same five arguments. `PicasaUploadConfirmActivity` calls the static `cancelNotification(this, id)`. `UploadItem` only holds a reference. None of the public or static signatures change, and the new methods are private.

A test should pin down several behaviours. `cancelNotification` on an unknown id leaves both maps without that id. Cancelling a registered id and then reporting progress calls `setCancelUploading(true)` exactly once and leaves `checkUploadFinish` true. A failure reported at `progressCount == progressMax` produces a confirm intent whose finish extra is true, while one reported earlier with `progress` below 100 produces false. Reaching 100 percent removes the cancel entry and marks the upload finished.

@@ -89,12 +89,7 @@
 		long when = System.currentTimeMillis();
 		notification = new Notification(icon, tickerText, when);
 
-		Intent notificationIntent = getConfirmIntent(privateID, 0);
-
-		// Request code is the private id, so each upload keeps its own PendingIntent and
-		// FLAG_UPDATE_CURRENT refreshes its extras in place.
-		contentIntent = PendingIntent.getActivity(mContext, mPrivateID,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateContentIntent(0);
 
 		notification.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.picasa_upload_notification);
@@ -108,7 +103,6 @@
 				PROGRESS_MAX, 0, false);
 		notification.contentView.setTextViewText(
 				R.id.custom_view_text_percent, " 0%");
-		notification.contentIntent = contentIntent;
 
 		notificationManager.notify(privateID, notification);
 
@@ -152,6 +146,54 @@
 	}
 
 	/**
+	 * updateContentIntent
+	 * @param process
+	 * @return void
+	 * **/
+	private void updateContentIntent(int process) {
+		Intent notificationIntent = getConfirmIntent(mPrivateID, process);
+
+		// Request code is the private id, so each upload keeps its own PendingIntent and
+		// FLAG_UPDATE_CURRENT refreshes its extras in place.
+		contentIntent = PendingIntent.getActivity(mContext, mPrivateID,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.contentIntent = contentIntent;
+	}
+
+	/**
+	 * replaceIfPresent
+	 * @param map
+	 * @param privateID
+	 * @param value
+	 * @return void
+	 * **/
+	private static void replaceIfPresent(HashMap<Integer, Boolean> map,
+			int privateID, boolean value) {
+		// Ids that were never registered or were already dropped are left alone.
+		if (map.containsKey(privateID)) {
+			map.put(privateID, value);
+		}
+	}
+
+	/**
+	 * stopIfCancelled
+	 * @return boolean ''true'' if the upload was cancelled and has been stopped
+	 * **/
+	private boolean stopIfCancelled() {
+		Boolean isCancel = mPrivateMapsID.get(mPrivateID);
+		if (isCancel == null || !isCancel) {
+			return false;
+		}
+		mPicasaController.setCancelUploading(true);
+		mPrivateMapsID.remove(mPrivateID);
+		// Marking finished here keeps checkUploadFinish from waiting on a cancelled
+		// upload and prevents the new notification.
+		replaceIfPresent(mUploadStatusMapID, mPrivateID, true);
+		return true;
+	}
+
+	/**
 	 * cancelNotification
 	 * @param context
 	 * @param privateID
@@ -160,19 +202,10 @@
 	public static void cancelNotification(Context context, int privateID) {
 		// Always allow Notification from ImageUpload1,...,ImageUploadn will be
 		// cancelled
-		if (mPrivateMapsID.containsKey(privateID)) {
-			// Only ids already present are flipped to true, so cancelling an unknown or already
-			// finished id just removes the system notification.
-			mPrivateMapsID.remove(privateID);
-			mPrivateMapsID.put(privateID, true);
-		}
-
-		if (mUploadStatusMapID.containsKey(privateID)) {
-
-			mUploadStatusMapID.remove(privateID);
-			mUploadStatusMapID.put(privateID, true);
-
-		}
+		// Only ids already present are flipped to true, so cancelling an unknown or already
+		// finished id just removes the system notification.
+		replaceIfPresent(mPrivateMapsID, privateID, true);
+		replaceIfPresent(mUploadStatusMapID, privateID, true);
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) context
@@ -193,10 +226,7 @@
 			int progressCount, int progressMax, boolean uploadStatus) {
 		// Each progress call resets this upload to unfinished until it reaches 100, fails or is
 		// cancelled.
-		if (mUploadStatusMapID.containsKey(mPrivateID)) {
-			mUploadStatusMapID.remove(mPrivateID);
-			mUploadStatusMapID.put(mPrivateID, false);
-		}
+		replaceIfPresent(mUploadStatusMapID, mPrivateID, false);
 		progress = inputProgress;
 		this.fileName = fileName;
 
@@ -209,20 +239,9 @@
 
 		} else {
 			// Check to cancel uploading thread
-			Boolean isCancel = mPrivateMapsID.get(mPrivateID);
 			// Cancellation is only noticed on the next progress or failure callback; the
 			// notification is not updated again after it.
-			if (isCancel != null && isCancel) {
-				mPicasaController.setCancelUploading(true);
-				mPrivateMapsID.remove(mPrivateID);
-				if (mUploadStatusMapID.containsKey(mPrivateID)) {
-					mUploadStatusMapID.remove(mPrivateID);
-					// Marking finished here keeps checkUploadFinish from waiting on a cancelled
-					// upload.
-					mUploadStatusMapID.put(mPrivateID, true);// Prevent the new
-																	// notification
-				}
-			} else {
+			if (!stopIfCancelled()) {
 
 				notification.contentView.setProgressBar(R.id.custom_view_progress,
 						PROGRESS_MAX, inputProgress, false);
@@ -239,13 +258,7 @@
 								+ "%");
 
 				// Add confirm activity when click at the notification
-				Intent notificationIntent = getConfirmIntent(mPrivateID,
-						inputProgress);
-
-				contentIntent = PendingIntent.getActivity(mContext, mPrivateID,
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				notification.contentIntent = contentIntent;
+				updateContentIntent(inputProgress);
 
 				// Check upload status percent is 100 or not
 				if (inputProgress >= PROGRESS_MAX) {
@@ -293,10 +306,7 @@
 					// Removing the cancel flag after finishing means a later tap on OK no longer
 					// reaches the controller.
 					mPrivateMapsID.remove(mPrivateID);
-					if (mUploadStatusMapID.containsKey(mPrivateID)) {
-						mUploadStatusMapID.remove(mPrivateID);
-						mUploadStatusMapID.put(mPrivateID, true);
-					}
+					replaceIfPresent(mUploadStatusMapID, mPrivateID, true);
 				}
 
 				notificationManager.notify(mPrivateID, notification);
@@ -312,25 +322,10 @@
 	 * **/
 	public void onException(int progressMax, int progressCount) {
 		// Check to cancel uploading thread
-		Boolean isCancel = mPrivateMapsID.get(mPrivateID);
-		if (isCancel != null && isCancel) {
-			mPicasaController.setCancelUploading(true);
-			mPrivateMapsID.remove(mPrivateID);
-			if (mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, true);// Prevent the new
-																// notification
-			}
-		} else {
+		if (!stopIfCancelled()) {
 			// Passing 100 once the last photo is reported makes a tap on a failed notification just
 			// clear it without the confirm dialog.
-			Intent notificationIntent = getConfirmIntent(mPrivateID,
-					progressCount >= progressMax ? 100 : progress);
-
-			contentIntent = PendingIntent.getActivity(mContext, mPrivateID,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.contentIntent = contentIntent;
+			updateContentIntent(progressCount >= progressMax ? 100 : progress);
 
 			// Uses the progress stored by the last showNotification call, since this method takes
 			// no percent.
@@ -361,10 +356,7 @@
 							+ mContext.getString(jp.co.zallanor.yubee.R.string.picasa_failed_text));
 
 			// A failure marks this upload finished even if more photos remain.
-			if (mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, true);
-			}
+			replaceIfPresent(mUploadStatusMapID, mPrivateID, true);
 
 			notificationManager.notify(mPrivateID, notification);
 
